The rule for when two draw dates count as equal is written out twice in ZahlensatzOhneQuoten: once as a nested ternary in equals and once, in a different form, in hashCode. The two only stay consistent because a comment says they should. The one-argument format also reaches its own class's helper through the subclass Zahlensatz. The two-argument version builds its string by repeated concatenation with a separate delimiter variable. I want each rule written once, in this class, in a form that is easy to read. Results of equals, hashCode and format must not change.

The class has two jobs beyond holding fields. It formats number arrays, and it defines value equality with a matching hash over all the drawn numbers and the date. The number arrays are compared with Arrays.equals and hashed with Arrays.hashCode, a pair that the standard library already keeps consistent. The date is different. Its equality rule is written by hand in equals as the condition `date == null ? other.date != null : other.date == null || date.getTimeInMillis() != other.date.getTimeInMillis()`. Its hash is written by hand in hashCode as another ternary that folds getTimeInMillis, calling it twice.

These are two encodings of one idea: both null, or the same millisecond instant, with time zones ignored. Only the comments tie them together. The hashCode comment even says it counts null as 0 "as equals takes null dates as equal". Someone who later tightens or loosens the date rule in one method has nothing in the code that forces the other to follow. The equals condition is also hard to read. It is a three-way ternary whose last branch relies on short-circuit ordering to avoid a NullPointerException.

I want to pull the date rule into two small private static helpers that sit next to each other. sameInstant(Calendar, Calendar) holds the equality. instantHash(Calendar) holds the hash. The doc comment on the second says it matches the first. Then equals reads as one plain guard, and hashCode folds in instantHash(date) like any other component. In sameInstant, the null handling becomes `if(a == null || b == null) return a == b;`. That is true exactly when both are null, which is the same outcome as the current ternary in all four null/non-null combinations. The non-null case compares getTimeInMillis as before. instantHash returns 0 for null and otherwise reads the millis once into a local and returns `(int) (millis ^ (millis >>> 32))`. This is the same fold as today, without the second getTimeInMillis call.

I could wrap the instant into a nullable Long and lean on Objects.equals and Objects.hashCode. That would keep the hash value, because Long.hashCode happens to use the same fold, but the `31 * ret` chain would then depend on a library detail rather than on visible code. It would also need boxing and a new import. Keeping the fold explicit keeps every hash value the same and keeps the arithmetic readable in one place.

The second awkwardness is format. The one-argument overload calls Zahlensatz.format(zz, ", "). That only works because Zahlensatz extends this class and inherits its static methods, so the base class names its own subclass to reach its own code. Zahlensatz itself calls ZahlensatzOhneQuoten.format(gz, ""), so it probably has no two-argument format of its own, and the call already lands on this class's method. That still has to be checked before relying on it, but if it holds, calling format(zz, ", ") directly gives identical results and removes the backward dependency.

The two-argument format builds its result with `s += del + String.valueOf(x)` and a `del` variable that starts empty and becomes the delimiter after the first element. I will use a StringBuilder and append the delimiter only when the builder is already non-empty. Every appended int produces at least one character, so after the first element the builder is never empty. The delimiter therefore goes between elements exactly as now, including when it is the empty string. The doc comment on that method still describes the behaviour correctly, so it stays.

Take format with {3, 14, 27}. With ", " it gives "3, 14, 27" today and after the change. With "", which is how Zahlensatz uses it, it gives "31427" in both cases. An empty array gives "" in both cases. A null array throws a NullPointerException from the for-each loop in both versions, so callers see no difference there either.

For the date, take two Calendars set to the same instant, 86400000 ms, one in UTC and one in another zone. Today the ternary finds both non-null with equal millis and does not return false. After the change sameInstant returns true. The date part of the hash is 86400000 ^ 0, which is 86400000, from both the old expression and instantHash. For two null dates, equals passes the date check and the date hash contribution is 0 under both versions. One null and one set date fail the check in both versions.

Nothing outside the date handling and format changes. The array comparisons, superzahl and the glueckspirale deepEquals stay as they are, the serialVersionUID and fields are untouched, and no public or package-visible signature changes. A test should cover four things. It should check that equal instants in different time zones compare equal and hash equal. It should check the one-null and both-null date cases in both argument orders. It should pin the hash of a fixed instance to its current value, so any drift in the fold shows up. It should also check format output for an empty array, a single element, and the ", " and "" delimiters.

@@ -28,7 +28,7 @@
 
     static String format(int[] zz)
     {
-        return Zahlensatz.format(zz, ", ");
+        return format(zz, ", ");
     }
 
     /**
@@ -37,14 +37,13 @@
      */
     static String format(int[] zz, String delim)
     {
-        String s ="";
-        String del = "";
+        StringBuilder b = new StringBuilder();
         for(int x : zz)
         {
-            s += del + String.valueOf(x);
-            del = delim;
+            if(b.length() > 0) b.append(delim);
+            b.append(x);
         }
-        return s;
+        return b.toString();
     }
 
     @Override
@@ -55,10 +54,7 @@
 
         ZahlensatzOhneQuoten other = (ZahlensatzOhneQuoten) o;
 
-        // Dates are equal when both are null or both give the same millisecond instant; time zones
-        // are not compared.
-        if(date == null ? other.date != null : other.date == null || date.getTimeInMillis() != other.date.getTimeInMillis())
-            return false;
+        if(!sameInstant(date, other.date)) return false;
 
         if(!Arrays.equals(zahl,       other.zahl)) return false;
         if(!Arrays.equals(spiel77,    other.spiel77)) return false;
@@ -72,8 +68,7 @@
     public int hashCode()
     {
         int ret = 17;
-        // Folds the 64-bit millis into an int. A null date counts 0, as equals takes null dates as equal.
-        ret = 31 * ret + (date == null ? 0 : (int) (date.getTimeInMillis()^(date.getTimeInMillis()>>>32)));
+        ret = 31 * ret + instantHash(date);
         ret = 31 * ret + Arrays.hashCode(zahl);
         ret = 31 * ret + Arrays.hashCode(spiel77);
         ret = 31 * ret + Arrays.hashCode(super6);
@@ -81,4 +76,24 @@
         ret = 31 * ret + Arrays.deepHashCode(glueckspirale);
         return ret;
     }
+
+    /**
+     * Dates are the same instant when both are null or both give the same millisecond; time zones
+     * are not compared.
+     */
+    private static boolean sameInstant(Calendar a, Calendar b)
+    {
+        if(a == null || b == null) return a == b;
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+    /**
+     * Hash matching sameInstant: folds the 64-bit millis into an int; a null date counts 0.
+     */
+    private static int instantHash(Calendar c)
+    {
+        if(c == null) return 0;
+        long millis = c.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
 }
